The touch handler holds on to the MotionEvent objects it is given after they have been dispatched. The platform recycles those objects once dispatch returns. As a result, the event returned by getEvent, and the event handed to a touchable's onFocusLose when that call is deferred by 10 ms, can be stale or can describe an unrelated touch. Both should instead see the real values of the event that triggered them: the action, the coordinates and the timing.

Every call to onTouchEvent starts by putting the incoming event into lastEvents for the widget, and getEvent later returns exactly that object. On Android, the MotionEvent passed down through dispatch is not the caller's to keep. The input pipeline recycles it once dispatch returns, and it can then be handed out again from the pool for a later event. So the map holds references the framework no longer considers live. Whoever calls getEvent outside the synchronous span callbacks may read an action, coordinates or times that belong to a different touch, or to no touch at all.

The deferred focus-loss path has the same flaw, and here it cannot be avoided by timing. When the finger leaves every touchable, onTouchable is null while prevTochable and prevWidget0 are set. The code then posts a Runnable with a 10 ms delay, and that Runnable calls onFocusLose(prevWidget0, buffer, event) on the captured event. By the time it runs, onTouchEvent has long returned and the event has been recycled. Take a concrete case: an ACTION_MOVE at x 60, y 12 takes the finger off a touchable. The touchable's onFocusLose may then see whatever the pooled object was reused for, for example the ACTION_UP that followed or an event meant for another view, instead of that move. The immediate onFocusLose call in the else branch is fine, because it runs while the event is still valid.

The fix is to stop keeping borrowed events and to keep owned copies instead. MotionEvent.obtain(event) produces an independent copy, and MotionEvent is already imported, so nothing new is needed. I put the copying for lastEvents in a small private helper, so that the replacement of the previous copy and its recycling sit in one place. onTouchEvent calls this helper where it used to call put. The helper stores the copy and recycles the copy it displaces, because that older copy was created here and nothing else owns it.

I considered copying the event inside getEvent instead, which would leave the map as it is. That does not work. By the time anyone calls getEvent, the stored object may already be recycled, so copying then only duplicates garbage. The copy has to be taken while the event is still valid, inside onTouchEvent. I also considered leaving the displaced copies to the garbage collector without recycling them. That is harmless, but it throws away the pooling the platform offers, on a path that runs for every ACTION_MOVE.

Recycling the displaced copy has a consequence I have to document. An event obtained from getEvent stays valid only until the same widget receives its next event through this movement method, and callers must not recycle it themselves. The span callbacks run synchronously inside onTouchEvent after the copy is stored, so they always see the current copy, and the existing comment that the event is stored before any span callback runs stays true. A caller who keeps the result across events was already broken before this change, so documenting the limit does not narrow anything that used to work.

getEvent is static and reads the instance's WeakHashMap directly, while onTouchEvent is synchronized on the instance and now replaces and recycles entries. To keep a reader from getting a copy at the very moment it is recycled, getEvent now reads the map while holding the same monitor. It still returns null when the widget does not use this movement method or has not received an event yet.

For the delayed path, I take a copy just before posting. The Runnable passes that copy to onFocusLose and recycles it in a finally block, so a throwing onFocusLose does not leak it. postDelayed returns false when the message cannot be queued, for example because the looper is quitting, and in that case the Runnable never runs. So I recycle the copy right away when postDelayed fails. The 10 ms delay, the choice of prevWidget0 as the view to post on, and the buffer argument all stay as they are.

There are edge cases around the map. When a widget is collected, WeakHashMap drops its entry, and the last copy is not recycled. It simply becomes garbage, which is acceptable. When the same instance serves several widgets, each keeps its own copy, and replacing one never touches another, because the helper recycles only the value it displaces for that key. The helper also skips recycling when old and new are the same object, although obtain never returns the incoming instance.

Now the example under the new code. A handler that reads getEvent after an ACTION_DOWN at x 40, y 12 keeps seeing ACTION_DOWN at 40, 12 until that widget's next event. Under the present lines, it sees whatever the recycled object has turned into. In the focus-loss example, the touchable receives a copy of the ACTION_MOVE at 60, 12, with its original event time and down time. The field comment and the getEvent comment are updated to describe the copies and how long they stay valid.

A test should cover a few things. It should dispatch an event, recycle the original as the platform would, obtain and fill a new event, and check that getEvent still reports the first action and coordinates. It should check that a second dispatch to the same widget replaces the stored copy. And it should check that onFocusLose, driven by moving off a touchable and advancing the looper past 10 ms, receives the move's coordinates even after the original has been recycled.

@@ -43,8 +43,9 @@
 public class RobinLinkMovementMethod extends LinkMovementMethod {
 
 	/**
-	 * The last event seen per widget, read back through getEvent. Weak keys avoid retaining
-	 * widgets.
+	 * A copy of the last event seen per widget, read back through getEvent. The events passed to
+	 * onTouchEvent are recycled by the platform after dispatch, so only copies owned by this
+	 * instance are kept here. Weak keys avoid retaining widgets.
 	 */
 	private Map<View, MotionEvent> lastEvents = new WeakHashMap<View, MotionEvent>();
 	
@@ -61,6 +62,17 @@
 	private static boolean Touch_onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
 	    
 	    return Utils.NpeSafe(() -> Touch.onTouchEvent(widget, buffer, event), Boolean.FALSE);
+	}
+
+	/**
+	 * Stores a private copy of the event for the widget. The copy it replaces was made here and
+	 * is owned by nothing else, so it is recycled.
+	 */
+	private void rememberEvent(View widget, MotionEvent event) {
+		MotionEvent copy = MotionEvent.obtain(event);
+		MotionEvent old = lastEvents.put(widget, copy);
+		if ( old != null && old != copy )
+			old.recycle();
 	}
 
 	
@@ -171,14 +183,17 @@
 	
 	/**
 	 * Returns null when the widget does not use this movement method or has not yet received an
-	 * event through it.
+	 * event through it. The returned event is a copy owned by the movement method: it stays valid
+	 * until the widget's next event and must not be recycled by the caller.
 	 */
 	public static MotionEvent getEvent(TextView widget) {
 		RobinLinkMovementMethod rlmm = get(widget);
 		
 		if ( rlmm == null ) return null;
 		
-		return rlmm.lastEvents.get(widget);
+		synchronized (rlmm) {
+			return rlmm.lastEvents.get(widget);
+		}
 	}
 	
 	/**
@@ -255,8 +270,8 @@
 	public synchronized boolean onTouchEvent(TextView widget, final Spannable buffer, final MotionEvent event) {
 
 		// Stored before any span callback runs, so handlers can read the current event through
-		// getEvent.
-		lastEvents.put(widget, event);
+		// getEvent. A copy is kept because the platform recycles event after dispatch.
+		rememberEvent(widget, event);
 
 		ITouchable[] touchables = findLinks(widget, buffer, event, ITouchable.class);
 		ITouchable onTouchable = BaseUtils.isEmpty(touchables) ? null : touchables[0];
@@ -274,13 +289,24 @@
 				
 				if( prevTochable!=null && prevWidget0!=null ) {
 				    
-                    prevWidget0.postDelayed(new Runnable() {
+                    // event is recycled once this call returns, long before the delayed
+                    // runnable runs, so the runnable gets a copy of its own.
+                    final MotionEvent lostEvent = MotionEvent.obtain(event);
+
+                    boolean posted = prevWidget0.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            prevTochable.onFocusLose(prevWidget0, buffer, event);
+                            try {
+                                prevTochable.onFocusLose(prevWidget0, buffer, lostEvent);
+                            } finally {
+                                lostEvent.recycle();
+                            }
                         }
                     }, 10);
+
+                    if ( !posted )
+                        lostEvent.recycle();
 
 				}
 
